When a receiving company is treated as exempt because of its activity, the printed document still carries the observations of its province, or just its own text. Printed observations should follow the same precedence as the exemption decision, so that the paper states the regime actually applied.

The class description says a regime built from the receiving company's activity is tried first, then the one for its legal-address province or country, and that the accounting calculation follows that order. Printed observations are the exception: for an EmpresaDAO receiver, the code goes straight to the province regime and never asks about the activity. A document can therefore be exempt under one regime while its printed text comes from another, or from none.

I want the printed text to use the same precedence. If the company has an activity and a regime can be built from it, that regime supplies the observations; otherwise the province lookup runs as it does today. I considered joining both texts, but the activity regime's answer is taken alone when it exists, so adding the province's legend would cite a regime that played no part. For the same reason I do not fall back to the province when the activity regime returns an empty text: that answer stands. Whether every activity regime gives a useful text still has to be checked in those classes, since their wording will now reach paper.

Take a company whose activity regime says "A" and whose province regime says "P". Today the method returns "P"; with the change it returns "A". If the same company has no province regime, today it gets the document's own observations, and afterwards it gets "A". A company without an activity, or with one for which no regime can be built, still gets "P" in the first case and the document's own text in the second.

A test should pin down those combinations: activity regime present with and without a province regime, activity present but yielding null, and no activity at all. The first should also confirm that the province text does not appear. The class description and the comment above the lookup both say that only the province counts, so they have to change too.

@@ -3,10 +3,9 @@
  * exemption: tributaImpuesto never looks at the issuer or at the receiver's tariff condition. A
  * regime built from the receiving company's activity is tried first, then the one for its
  * legal-address province or that province's country, and the same order picks the accounting
- * calculation. Printed observations come from the province regime alone. procesarTipoDeImpuestoDAO
- * swaps the requested tax type for the exempt or non-discriminated substitute configured in the
- * system. Showing tax separately also depends on the document's state before the type's flag is
- * used.
+ * calculation and the printed observations. procesarTipoDeImpuestoDAO swaps the requested tax type
+ * for the exempt or non-discriminated substitute configured in the system. Showing tax separately
+ * also depends on the document's state before the type's flag is used.
  */
 package na.server.core.dao.comportamiento.politicas.impuestos;
 
@@ -121,8 +120,15 @@
 			DocumentoComercialDAO documentoComercial = (DocumentoComercialDAO)documento;
 			if(documentoComercial.getReceptorDelDocumentoParaImpresionInicializado() instanceof EmpresaDAO) {
 				EmpresaDAO empresa = (EmpresaDAO)documentoComercial.getReceptorDelDocumentoParaImpresionInicializado();
-				// Observations come only from the province or country regime; otherwise the
-				// document's own text is used.
+				// The printed text comes from the same regime that decides exemption: the activity
+				// regime first, then the province or country one. Without either, the document's
+				// own text is used.
+				if(empresa.tieneActividad()) {
+					RegimenFiscalYAduanero regimenFiscalYAduanero = getClaseDeEjecucionDeRegimenFiscalYAduaneroInstanciado(empresa.getActividadInicializado());
+					if(regimenFiscalYAduanero!=null) {
+						return regimenFiscalYAduanero.getObservacionesParaImpresion(documentoComercial);
+					}
+				}
 				RegimenFiscalYAduanero regimenFiscalYAduanero = getClaseDeEjecucionDeRegimenFiscalYAduaneroInstanciado(empresa.getDomicilioLegalInicializado().getLocalidadInicializado().getProvinciaInicializado());
 				if(regimenFiscalYAduanero!=null) {
 					return regimenFiscalYAduanero.getObservacionesParaImpresion(documentoComercial);
